When the repeat type menu is open, every entry looks exactly the same, so nothing in the list shows which repeat type the event has now. The user has to compare the entries with the text in the closed field, and a screen reader gets no hint at all. Please make the current repeat type stand out in the open menu, visibly and without relying on colour alone, and have accessibility services announce it as the selected one. The order of entries, their texts, and what happens on a tap must stay as they are, and callers should not have to change anything.

The menu loops over ActionHolder.entries and emits one DropdownMenuItem per entry, passing only a text slot and an onClick. Nothing in that loop looks at state.repeatType, although the header comment says that this is where the current choice comes from. So every row gets the same default weight, colours and semantics, whichever choice is current. The information is already within reach of the loop; it is just never used there.

Take a state whose repeatType is the second entry. Today the first, second and later entries are all drawn with Text(text = it.toText()) and no other styling, so the second row cannot be told from its neighbours. With the change, isCurrent is false for the first row, true for the second and false for the rest. The second row then gets bold text on the secondaryContainer colour, while the others keep the default menu colours and the inherited weight. If repeatType is the first entry instead, only the first row is marked.

I compare the entry itself with state.repeatType using ==. I could compare the two toText() results, but that would tie the marking to display text, and two entries that happened to share a label would both light up. The direct comparison relies on repeatType being an ActionHolder. That is probably so, since a pick is reported as an ActionHolder and the same state supplies the current choice, but the declaration of AddEventState is worth a quick check. If no entry equals the current value, no row is marked and the menu looks as it does now.

For the look I want more than a colour. A tinted background alone is easy to miss on a pale theme and tells little to someone who has trouble telling colours apart, so the current row is also bold. A check mark icon would be the other obvious choice, but the Compose imports here include no icon set, and I do not want to bring in an artifact for one glyph. Weight, background and text colour all come from what Compose and Material 3 already offer.

The text colour has to move together with the background. DropdownMenuItem takes its default text colour from the theme on the assumption that it sits on the menu surface, so a secondaryContainer fill pairs properly with onSecondaryContainer. MenuDefaults.itemColors lets me override just textColor for the marked row and use the plain defaults for the others. Passing null as fontWeight on the unmarked rows leaves the weight to the text style that the menu item supplies, so those rows should not shift visually.

For accessibility I set the selected semantics property on the item's modifier. I set it on every row, true or false, rather than only on the current one, because then a service can tell a row that is not selected from one that has no such notion. The item is clickable and merges its content, so the property should land on the same node as the label and be read together with it. The row's text itself does not change, so nothing new needs translating.

The click behaviour stays in the loop: onSelectedItem(it) runs first, then showDropDown.value becomes false. I considered skipping the callback when the user taps the row that is already current, since it is now easy to recognise. That would change what callers receive, though, and a caller may react to every pick, so a tap on the marked row still reports it and closes the menu.

With a font weight, a modifier and colours added, the item would become a deep block inside an already heavily nested tree. I therefore move it into a private composable that takes the entry, whether it is current, and the click handler. I keep the signature of AddEventDropdownContent untouched. An extra parameter there would gain nothing, as the state already carries the choice, and placing one around the trailing onSelectedItem lambda could upset existing calls. The header comment and the note above the loop also need a mention of the marking so that they still describe the whole behaviour.

A Compose UI test can pin this down. It should open the menu with a given repeatType and assert that exactly one item is selected and that it carries the expected text, then change the state and assert that the mark moves with it. A second test should tap the item that is already current and check that onSelectedItem still receives that entry once and that showDropDown ends up false. Bold text and background are better checked by eye or with a screenshot, in both the light and the dark theme.

@@ -1,11 +1,13 @@
 /*
  * Draws a labelled row holding a read-only dropdown that picks the event's repeat type. The caller
  * owns the open or closed flag through showDropDown, and this code both reads and writes it. The
- * current choice is shown from state.repeatType, and a pick is reported through onSelectedItem.
+ * current choice is shown from state.repeatType, and the open menu marks the matching entry.
+ * A pick is reported through onSelectedItem.
  * The state itself is not changed here.
  */
 package app.addevent.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,12 +17,16 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import event.ActionHolder
 
@@ -68,15 +74,53 @@
                     onDismissRequest = { showDropDown.value = false }
                 ) {
                     // Adds one item per ActionHolder entry, in declaration order. A click reports
-                    // that entry first and then closes the menu.
+                    // that entry first and then closes the menu. The entry that equals
+                    // state.repeatType is marked, and a click on it is reported like any other.
                     ActionHolder.entries.forEach {
-                        DropdownMenuItem(text = { Text(text = it.toText()) }, onClick = {
-                            onSelectedItem(it)
-                            showDropDown.value = false
-                        })
+                        RepeatTypeMenuItem(
+                            type = it,
+                            isCurrent = it == state.repeatType,
+                            onClick = {
+                                onSelectedItem(it)
+                                showDropDown.value = false
+                            }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/*
+ * Draws one entry of the repeat type menu. The current entry gets bold text on a tinted background,
+ * and every entry tells accessibility services whether it is the selected one.
+ */
+@Composable
+private fun RepeatTypeMenuItem(
+    type: ActionHolder,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    val itemModifier = Modifier.semantics { selected = isCurrent }
+    DropdownMenuItem(
+        text = {
+            // A null weight keeps the one from the menu's own text style.
+            Text(
+                text = type.toText(),
+                fontWeight = if (isCurrent) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        modifier = if (isCurrent) {
+            itemModifier.background(MaterialTheme.colorScheme.secondaryContainer)
+        } else {
+            itemModifier
+        },
+        colors = if (isCurrent) {
+            MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.onSecondaryContainer)
+        } else {
+            MenuDefaults.itemColors()
+        }
+    )
+}
